When the background lookups after a successful auth fail, the wrapped listener still gets onComplete, with a response whose user id, user name or bind type is simply left empty. The caller can't tell a failed lookup from a user who really has no such value. If the auth result carries no access token, the lookups still run and fail the same quiet way. Callers that need the user details should be able to ask for a failure to be reported as an exception instead. The default behaviour for today's callers must not change.

Today onComplete copies access_token and expires_in from the Bundle into a BaiduOAuthResponse. It then starts an AsyncTask that runs QueryUserInfoNetTask and CheckBindTypeNetTask with that token. Each query sits in its own try block. An IOException is logged with mLogger.e and swallowed, and a null result is skipped without a word. onPostExecute always calls oauthListener.onComplete(response). The comment above the try blocks says this is deliberate: the response goes out with only the fields that succeeded.

That is a fair default for a caller that treats user details as extras. It is a gap for a caller that needs them, for example to key local state by user id. For that caller, a null getUserId() after onComplete is ambiguous. It could mean the network dropped, the token was missing, or the server returned nothing. The listener has no signal for any of these, and the logged message stays inside this class. The missing-token case is worse. values.getString returns null for an absent key, so the response gets a null token and both net tasks are still built and run with it. Those requests cannot succeed.

What I want is an opt-in strict mode. When it is on, any of these conditions goes to the wrapped listener's onException instead of onComplete: a missing token, a failed or empty user-info query, or a failed or empty bind-type query. The default has to stay exactly as it is. ExplBindFactory, GenericLoginFactory and NewExplBindFactory all build this listener with the one-argument constructor. So that constructor keeps its signature and delegates with strict mode off. A second constructor takes the boolean, and a final field holds it.

I considered a different channel for the failure, such as a new callback. onException(String) already exists on both IAuthListener and OAuthListener, and the error path already forwards to it. Reusing it means callers handle a detail failure the same way they handle an auth failure, and no interface outside this file changes. Another option was to always call onException on failure, with no flag. That would break the documented partial-result behaviour that current callers may rely on, so the flag stays and defaults to false.

The token check belongs in onComplete, before the AsyncTask starts. After setAccessToken, if strict mode is on and oauth.getAccessToken() is null, I call oauthListener.onException with "no access token in auth result." and return. No network work is started. This call happens on whatever thread delivered onComplete, probably the main thread since the auth flow is a UI flow. The async failures below reach the listener through onPostExecute, which is on the main thread. So strict-mode callers see exceptions on the UI thread either way, as far as I can tell.

To carry a failure from doInBackground to onPostExecute, I give the anonymous AsyncTask a private String field, failure. doInBackground writes it on the worker thread. onPostExecute reads it after the background work finishes. AsyncTask orders those two calls, so no extra synchronisation is needed. I record the failure regardless of mode and decide in onPostExecute with requireDetails && failure != null. That keeps the background code free of branches on the mode. The log calls in both catch blocks stay word for word, so the non-strict path logs exactly what it logs now.

In the user-info block, the catch sets failure to "fail to query userinfo. " plus the exception message, the same text that is logged. A null UserInfo now sets "fail to query userinfo. no result." in an else branch. The bind-type block does the same with "fail to get bind type. " and "no result.", but only when failure is still null. That way the first problem, which is usually the root cause, is what gets reported. Both queries still run even after the first fails. I could skip the second in strict mode, but that complicates the control flow, and the background thread is already committed anyway.

The comment above the try blocks has to be corrected. As written it says the response is always delivered with the fields that succeeded, which becomes untrue in strict mode. I reword it to say this is the default and that a kept failure is reported instead when details are required. The header comment and the class Javadoc also describe delivery as unconditional, so both get a sentence about the option. The new field gets a short comment, and the new constructor gets a Javadoc explaining the parameter.

Consider a Bundle with access_token "abc" and expires_in "2592000", where the user-info query throws an IOException with message "timeout" and the bind-type query succeeds. Today, and with the flag off after the change, the listener gets onComplete. The response has token "abc", expiry "2592000", the bind type set, and null user id and name. With the flag on, it gets onException("fail to query userinfo. timeout") and no onComplete.

Now consider a Bundle without access_token. Today both net tasks run with a null token, the response arrives with null token, id, name and bind type, and onComplete fires. With the flag on, onException("no access token in auth result.") fires at once and no AsyncTask is created. With the flag off, nothing differs from today.

Other edge cases follow from the guards. A null wrapped listener still short-circuits everything, because the new check sits inside the existing oauthListener != null block. onCancel and onException are untouched. In strict mode, a null bind type now counts as a failure. I think that is right for a caller that asked for complete details, though a null from CheckBindTypeNetTask may only mean no third-party bind. That is worth checking against its contract before a caller turns the flag on.

A test should pin down several things. The one-argument constructor still yields onComplete with partial fields when a query throws. Strict mode yields onException with the exact texts above and never onComplete. A missing token in strict mode starts no query. When both queries fail, the reported message is the user-info one.

@@ -3,7 +3,9 @@
  * before passing it on. onComplete copies the access token and expiry. An AsyncTask then queries
  * the user info and the bind type for that token in the background. It calls the wrapped
  * listener's onComplete from onPostExecute, on the main thread. Cancel and error are forwarded
- * directly, and a null wrapped listener turns every callback into a no-op.
+ * directly, and a null wrapped listener turns every callback into a no-op. A listener built with
+ * details required reports a missing token or a failed query through onException instead of
+ * completing with a partly filled response.
  */
 package com.baidu.xcloud.account.listener;
 
@@ -24,7 +26,8 @@
 
 /**
  * Completes with the user id, user name and bind type queried for the
- * access token, delivered on the UI thread.
+ * access token, delivered on the UI thread. When details are required, a
+ * failed query is reported as an exception instead.
  * 
  */
 
@@ -33,9 +36,22 @@
     private IAccountLogger mLogger = AccountLoggerFactory.getLogger(
             AllResInUiListener.class.getSimpleName());
     private OAuthListener oauthListener;
+    // When set, a missing token or a failed user-info or bind-type query is reported through
+    // onException instead of completing with a partly filled response.
+    private final boolean requireDetails;
 
     public AllResInUiListener(OAuthListener l) {
+        this(l, false);
+    }
+
+    /**
+     * @param l the listener to notify
+     * @param requireDetails true to report an exception instead of completing
+     *            when the user details or bind type cannot be queried
+     */
+    public AllResInUiListener(OAuthListener l, boolean requireDetails) {
         oauthListener = l;
+        this.requireDetails = requireDetails;
     }
 
     @Override
@@ -54,9 +70,17 @@
             // field null.
             oauth.setAccessToken(values.getString("access_token"));
             oauth.setExpiresIn(values.getString("expires_in"));
+            if (requireDetails && oauth.getAccessToken() == null) {
+                oauthListener.onException("no access token in auth result.");
+                return;
+            }
 
             new AsyncTask<BaiduOAuth.BaiduOAuthResponse, Void,
             BaiduOAuth.BaiduOAuthResponse>() {
+
+                // The first query failure, reported in place of the response when details are
+                // required.
+                private String failure;
 
                 @Override
                 protected BaiduOAuth.BaiduOAuthResponse doInBackground(
@@ -65,32 +89,45 @@
                     BaiduOAuth.BaiduOAuthResponse res = responses[0];
                     String token = res.getAccessToken();
                     // The two queries sit in separate try blocks. An IOException in the user-info
-                    // query is logged and the bind-type query still runs, so the response is
-                    // delivered with only the fields that succeeded.
+                    // query is logged and the bind-type query still runs, so by default the
+                    // response is delivered with only the fields that succeeded. When details are
+                    // required, the first failure is kept and reported instead of the response.
                     try {
                         UserInfo info = new QueryUserInfoNetTask(
                                 token).execute();
                         if (info != null) {
                             res.setUserId(info.getUserId());
                             res.setUserName(info.getUserName());
+                        } else {
+                            failure = "fail to query userinfo. no result.";
                         }
                     } catch (IOException ie) {
                         mLogger.e("fail to query userinfo. " + ie.getMessage());
+                        failure = "fail to query userinfo. " + ie.getMessage();
                     }
                     try {
                         ThirdBindType bindType = new CheckBindTypeNetTask(
                                 token).execute();
                         if (bindType != null) {
                             res.setBindType(bindType.getBindType());
+                        } else if (failure == null) {
+                            failure = "fail to get bind type. no result.";
                         }
                     } catch (IOException ie) {
                         mLogger.e("fail to get bind type. " + ie.getMessage());
+                        if (failure == null) {
+                            failure = "fail to get bind type. " + ie.getMessage();
+                        }
                     }
                     return res;
                 }
 
                 @Override
                 protected void onPostExecute(BaiduOAuth.BaiduOAuthResponse response) {
+                    if (requireDetails && failure != null) {
+                        oauthListener.onException(failure);
+                        return;
+                    }
                     oauthListener.onComplete(response);
                 }
 
